The secondary goods page has no way to tell the user what is happening at the bottom of the list. While the next page is loading, when there is nothing more to load, or when loading failed, the list just ends with no message and no way to retry. The adapter should be able to show an optional last row for these three states, with a retry-on-tap action for the failure case. The row must span the full width in grid layouts. Screens that never use it must behave exactly as they do today.

Today the adapter maps each entry of mBaseGoods to one row inflated from the goods layout, and getItemCount returns exactly mBaseGoods.size(). The adapter is typed on BaseGoodsViewHolder, so it has only one kind of row. That leaves nothing for a paging screen to show below the last product. The two screens that build this adapter pass it a list field, mBaseGoodsList. They presumably grow that list page by page, yet the user gets no cue whether more is coming, whether the end was reached, or whether a request failed.

The clean fix is a second view type: one trailing row whose content depends on a state the screen sets. There are four states: none (no row at all), loading, no more, and error. None is the default. With it, getItemCount and every position stay exactly as they are now. That matters because both existing screens construct the adapter and call only the label and distance-view setters. They must keep getting the same rows without touching anything.

I considered letting screens append a sentinel item into their own list instead. That would push a fake BaseGoods into data the adapter also uses for clicks and for BuyDao, and the buy listener would then parse a missing goods_flag. A separate view type keeps the footer out of the data entirely, so mBaseGoods remains the caller's real list, as the constructor comment already promises.

Supporting two holder kinds means the adapter's type parameter changes from BaseGoodsViewHolder to the general RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. Callers only declare a CommenSecondaryPageAdapter variable and call setters, so the generic change does not affect them. Inside onBindViewHolder, I check for the footer holder first and return after binding it. Otherwise I cast to BaseGoodsViewHolder into a final local still named holder. That way the existing item and buy listeners, the latter of which captures holder.image, keep compiling and behaving as before.

For the footer view itself I do not want a new layout resource, since this work is confined to the adapter. I build a plain TextView in onCreateViewHolder. It gets match-parent width, wrap-content height, centred gravity, and 16dp padding computed from the display density. The texts are hard-coded Chinese strings, in the same way this class already hard-codes "特卖" and the currency sign: "正在加载...", "没有更多了" and "加载失败，点击重试".

Positioning follows from the count. getItemViewType reports the footer type only when the position equals mBaseGoods.size() and a footer is present; every other position reports the goods type. Take a list of 10 goods. With the default state, getItemCount gives 10 and positions 0 to 9 are goods, identical to today. After setting the loading state, getItemCount gives 11 and position 10 is the footer showing "正在加载...". Switching to no-more keeps 11 items and rebinds position 10 with "没有更多了".

Changing state has to notify RecyclerView with the right granular call. I compare whether a footer existed before and after. A footer appearing is notifyItemInserted at mBaseGoods.size(), a footer vanishing is notifyItemRemoved at the same index, and a change between two visible states is notifyItemChanged there. Setting the same state again returns early and notifies nothing. An integer outside the four known states throws IllegalArgumentException, so a typo in a screen fails loudly instead of producing a footer with stale text. One caveat I will note in the setter's comment: a screen that appends goods must notify that insertion before changing the footer state. Otherwise the footer index the adapter computes does not match what RecyclerView believes.

Retry needs a callback the screen supplies. I add a small public listener interface with one method and a setter for it. In the error state the footer gets a click listener. If a retry listener is set, that click switches the footer to loading first, so the user sees immediate feedback, and then calls the listener. Without a listener the tap does nothing. In the loading and no-more states I clear the listener and also set the view non-clickable. Passing null to setOnClickListener still leaves the view clickable, and a recycled footer would otherwise keep a ripple or a stale handler.

Grid layouts need special care, because a footer in one cell of a two-column grid looks broken. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer type returns the full span count, and every other position defers to the previous lookup. With a span count of 2 and the default lookup, positions 0 to 9 still take 1 span each and position 10 takes 2. Wrapping rather than replacing preserves any lookup a screen may already have installed. This hook only sees the layout manager present when the adapter is attached, so screens should set the layout manager before the adapter. That is probably already the order on both screens, but it still has to be checked. For staggered grids the equivalent is done per view: in onViewAttachedToWindow, a footer holder whose layout params are the staggered type gets setFullSpan(true).

The holder for the footer mirrors the existing inner-class style. It is a non-static inner class that keeps a reference to its TextView. It needs no ButterKnife binding because the view is created in code. The goods holder, its bindings and its call to Util_Logic.labelProHegith are left untouched.

The class-level comment currently describes only goods rows. I extend it to mention the optional trailing status row, the default of none, and the retry behaviour, so it stays accurate. The comments inside the goods binding remain correct because that code path is unchanged once the cast is made.

Edge cases worth thinking through: an empty goods list with a footer gives a count of 1, with the footer at position 0, which is a reasonable "loading" or "failed" display for a first page. Leaving the state at none with an empty list gives 0, as today. A state change while the list is empty notifies at index 0, which is correct. The goods rows never see the footer position, so mBaseGoods.get is never called with an index equal to size.

A test should pin down several things. With the default state, getItemCount and getItemViewType behave exactly as the single-type adapter did. For each visible state, the last position is the footer and the count is one greater. The insert, remove and change notifications fire at mBaseGoods.size() for the respective transitions. An unknown state throws. Tapping the footer in the error state moves it to loading and invokes the listener exactly once. With a GridLayoutManager of span 2, the footer reports span 2 and goods report 1.

@@ -5,12 +5,18 @@
  * setters. Tapping the buy image hands the row image, the distance view and the goods flag to
  * BuyDao. Both listeners read those fields at click time, so values set after binding still take
  * effect.
+ * An optional status row can follow the goods (loading, no more data, or load failed). It is off by
+ * default, so the item count then equals the goods count. In the failed state a tap switches the row
+ * to loading and calls the retry listener. In grid layouts the row spans the full width.
  */
 package com.melralin.healthexpress.adapter.commenPageAdapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,19 @@
 
 import java.util.List;
 
-public class CommenSecondaryPageAdapter extends RecyclerView.Adapter<CommenSecondaryPageAdapter.BaseGoodsViewHolder> {
+public class CommenSecondaryPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 不显示底部状态行（默认） */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** 底部显示加载失败，点击重试 */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Activity mActivity = null;
     private List<BaseGoods> mBaseGoods = null;
     /**
@@ -42,6 +60,16 @@
     TextView distacenView;
     private String mLabelModleName; //模块名
     private String mLabelMoudleId; //模块id
+    private int mFooterState = FOOTER_STATE_NONE; //底部状态
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    /**
+     * Called when the user taps the footer in the failed state; the footer has already switched to
+     * loading when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     public CommenSecondaryPageAdapter(Activity activity, List<BaseGoods> labelProducts) {
         mActivity = activity;
@@ -57,13 +85,27 @@
     }
 
     @Override
-    public BaseGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x_layout_commen_goods, parent, false);
         return new BaseGoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final BaseGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final BaseGoodsViewHolder holder = (BaseGoodsViewHolder) viewHolder;
         final BaseGoods baseGoods = mBaseGoods.get(position);
         LoadUtil.loadeImageForRound(null, mActivity, holder.image, baseGoods.getImage_url());
 
@@ -109,7 +151,83 @@
 
     @Override
     public int getItemCount() {
-        return mBaseGoods.size();
+        return mBaseGoods.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mBaseGoods.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Lets the footer span the whole row in a grid. Only the layout manager set before the adapter
+     * is attached is seen here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_STATE_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_STATE_LOADING:
+                footerHolder.textView.setText("正在加载...");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerHolder.textView.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_STATE_ERROR:
+                footerHolder.textView.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterRetryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_STATE_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     class BaseGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +260,16 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView; //底部状态文字
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     public void setmLabelModleName(String mLabelModleName) {
         this.mLabelModleName = mLabelModleName;
     }
@@ -153,4 +281,36 @@
     public void setDistacenView(TextView distacenView) {
         this.distacenView = distacenView;
     }
+
+    /**
+     * Shows, updates or hides the status row after the goods. Notify any change to the goods list
+     * before calling this, since the footer index is taken from the list's current size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_STATE_NONE || footerState > FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mBaseGoods.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
+    }
 }
